The online view of an OptoLog device shows only the momentary power, so a short load peak is gone with the next reading unless someone is watching at that instant. Show, next to the live value, the highest power seen since the view was opened and when it occurred, with a neutral text until a first reading arrives. The live display must stay as it is.

Each reading ends with pmom being scaled, truncated to an int and handed to paraPanel1.setCurrentValue. Nothing else is done with the number there, so every reading simply follows the last one. For an installer checking a load limit, the interesting figure is often the highest one, and at present it can only be caught by looking at the right moment.

I want to keep that maximum in this panel, because this is where the scaled value is produced. Comparing the already truncated int means the peak is always a number the live display was also given; comparing the double could produce a newer time for a figure that looks identical. Having ParaSollIstPanel track it is the obvious alternative, but that class is probably used for other quantities too, and its job here is to take a value and a maximum. Persisting peaks or reading them back from the device would be a much larger feature, and a view-scoped maximum answers the immediate need. OptoLogOnlineSollIstFrame constructs the panel with new ValueSollIstPanel(device), so each new panel starts with a fresh peak.

Take pmom at 180000 before the division by 10, with a pulse ratio of 2: it becomes 18000, then 36000, then 36. If the next reading starts at 108000, it ends at 21.6 and is passed on as 21. Today the 36 is simply followed by 21. With the peak kept, the live value still goes from 36 to 21, while the new line stays at "Spitzenwert: 36" with the date and time of the first reading. A third reading starting at 288000 gives 57.6, so both the live value and the peak become 57.

The starting value matters. Zero would be wrong, since an idle installation whose first reading is 0 would keep showing the placeholder as if nothing had arrived. I start at Integer.MIN_VALUE, so a first reading of 0 counts. The comparison is strict, so an equal later reading keeps the time at which the peak was first reached. The date belongs in the text because such a view may stay open overnight. The label is created as a field initialiser, so it exists before the constructor body runs and an early event cannot meet a null label. Its text is set on the same thread that already updates the live value; I leave that threading as it is.

The layout has room: outPanel ends at y 89 and paraPanel1 begins at 115, so a label at 92 with height 20 fits between them without moving either. A test should feed 36, 21 and 57 in turn and check the peak after each, then cover a first reading of 0 and a repeated maximum that must not change the time. It should also confirm that the live value receives the same ints as before.

@@ -11,7 +11,10 @@
 import torronex.Tools.DataChangeListener;
 
 import java.awt.Rectangle;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ValueSollIstPanel extends JPanel implements DataChangeListener {
@@ -51,7 +54,9 @@
 			pmom /= 10;
 			pmom *= device.getSysPara().getPulseRation();
 			pmom /= 1000.0;
-			paraPanel1.setCurrentValue((int) pmom);
+			int power = (int) pmom;
+			paraPanel1.setCurrentValue(power);
+			updatePeak(power);
 		}
 	}
 
@@ -62,6 +67,25 @@
 		outPanel.setBounds(new Rectangle(6, 20, 192, 69));
 		this.add(outPanel, null);
 		this.add(paraPanel1);
+
+		// fits into the gap between the two sub-panels
+		peakLabel.setBounds(new Rectangle(6, 92, 274, 20));
+		this.add(peakLabel);
+	}
+
+	// Highest power value since this panel was created. Starts at MIN_VALUE so that a first
+	// reading of 0 already counts as a peak.
+	int peakValue = Integer.MIN_VALUE;
+	JLabel peakLabel = new JLabel("Spitzenwert: -");
+	SimpleDateFormat peakTimeFormat = new SimpleDateFormat("dd.MM. HH:mm:ss");
+
+	// An equal value does not replace the peak, so the time shown is when it was first reached.
+	private void updatePeak(int value) {
+		if (value > peakValue) {
+			peakValue = value;
+			peakLabel.setText("Spitzenwert: " + peakValue + " ("
+					+ peakTimeFormat.format(new Date()) + ")");
+		}
 	}
 
 	// i umwandeln in ein 4er Array
